On the group order confirmation screen, the quantity can only be changed one step at a time with the up and down buttons. Someone buying fifty of an item has to tap forty-nine times. Let the user tap the displayed quantity and type the number they want, up to nine digits, then confirm or cancel. Confirming a new quantity should update the displayed number and the order total just as the buttons do. An empty or zero entry should be refused with a short message and leave the quantity as it was. The buttons keep working as they do now.

The quantity lives in `buyCount`, which starts at 1 and is sent as `num` when the order is created. The only visible way to raise it is `upBtn`, whose listener does `buyCount++` and then calls `updateOrderMoney()`. Each tap is worth exactly one unit. That suits two or three items, but a group purchase is a natural place for larger numbers, and there the control becomes tedious.

The natural target for a shortcut is `tvNumber`, the view that shows the quantity between the buttons. I give it a click listener that opens a small dialog with a numeric field. I considered a long press that repeats the increment, but that needs a timer, tends to overshoot, and still makes the user wait for large numbers. Turning the number itself into an editable field would mean changing the layout and deciding what the total shows while the field is half-typed or empty. A dialog avoids both problems, because `buyCount` only changes once the user confirms.

I build the dialog from the platform's `AlertDialog` and `EditText`, so no new layout or dependency is needed. The field is prefilled with the current `buyCount`, and its content is selected on focus, so typing replaces the old number straight away. The cancel button has no handler, so it just closes the dialog and leaves the quantity alone.

The result has to follow the same path as the buttons. `updateOrderMoney()` already gives the total as `sell_price` times `buyCount`, to two decimals, so the confirmed number is stored in `buyCount` and that function is called. Take a `sell_price` of "19.9" and a wanted quantity of 50. Under the present lines the user taps `upBtn` forty-nine times, and the total ends at "995.00". Under the new lines they tap the number, type 50 and confirm, and `updateOrderMoney()` runs once with the same result. If the confirmed number equals the current one, I skip the call because nothing has changed.

Bad input needs a decision. `TYPE_CLASS_NUMBER` without the signed or decimal flags keeps out minus signs and decimal points, but the field can still be empty or hold 0. Parsing uses `toIntOrNull() ?: 0`, so both cases come out as 0 and are refused with a toast. With `buyCount` at 3, confirming an empty field therefore leaves it at 3. I prefer that to silently turning the entry into 1, because a wrong quantity on an order screen should not be guessed. The dialog closes after the refusal, and the user can tap the number again.

Very long input matters as well. `upBtn` increments without an upper bound, so a typed value at the top of the `Int` range would wrap to a negative number on the next tap. I limit the field to nine digits through `MAX_COUNT_DIGITS`. The largest typed value is then 999999999, which always fits in an `Int` and leaves far more room than anyone can use up by tapping. This is a technical bound, not a stock or purchase limit. Whether the server accepts a given `num` probably remains its own decision, and I do not want to invent a business rule on this screen.

Two comments need to follow the behaviour. The header says that the up and down buttons change `buyCount`, and the comment on the field credits only the down button with keeping it at 1 or more. Both should mention typed input, since the lower bound now depends on that check too. `start` keeps its signature, so the product and detail screens that open this page with a `GroupGoodInfo` are unaffected.

A test should confirm a valid number such as 50 and check the displayed quantity, the total and the `num` sent. It should also confirm an empty field and a 0, and check that the previous quantity survives. An entry of "007" should give 7. Cancelling should change nothing, and a tap on `upBtn` after a typed 50 should give 51.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation screen for buying one group-buy item passed in through the launching
  * intent, lets the user change the quantity, and places and pays for the order. initData reads the
- * goods from the intent extra and fills in the name, prices and image. The up and down buttons
- * change buyCount, and updateOrderMoney recomputes the total from sell_price. On pay, the payment
+ * goods from the intent extra and fills in the name, prices and image. The up and down buttons, or
+ * a number typed after tapping the quantity, change buyCount, and updateOrderMoney recomputes the
+ * total from sell_price. On pay, the payment
  * type selected in PaymentView picks one of two request chains. Each chain first creates the
  * group-buy order, then uses the returned order_id to fetch Alipay or WeChat payment data and
  * hands it back to PaymentView. A successful payment opens the order list and closes this screen.
  */
 package com.zaltenia.show.module.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -18,7 +20,10 @@
 import android.kits.lib.network.client.XSubscriber
 import android.kits.lib.tools.other.GsonUtils
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.collection.ArrayMap
 import com.zaltenia.show.Configs
 import com.zaltenia.show.R
@@ -52,11 +57,16 @@
     private val keyOptionAddress = 0x001
     private var currentOrder = -1
     /**
-     * Sent as num when creating the order; starts at 1, and the down button keeps it at 1 or more.
+     * Sent as num when creating the order; starts at 1, and both the down button and the typed
+     * input keep it at 1 or more.
      */
     private var buyCount = 1
 
     companion object {
+        /**
+         * Longest quantity that can be typed; nine digits always fit in an Int.
+         */
+        private const val MAX_COUNT_DIGITS = 9
         private const val EXTRA_GOODS_INFO = "goods_info"
 
         /**
@@ -109,6 +119,40 @@
         }
         binding.upBtn.setOnClickListener {
             buyCount++
+            updateOrderMoney()
+        }
+        binding.tvNumber.setOnClickListener { showCountInput() }
+    }
+
+    /**
+     * Opens a dialog for typing the quantity, prefilled with the current one.
+     */
+    private fun showCountInput() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+            setText(buyCount.toString())
+            setSelectAllOnFocus(true)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> applyInputCount(input.text.toString()) }
+            .show()
+    }
+
+    /**
+     * An empty or zero entry is refused with a toast and leaves buyCount as it was.
+     */
+    private fun applyInputCount(text: String) {
+        val count = text.toIntOrNull() ?: 0
+        if (count < 1) {
+            toast("请输入正确的数量")
+            return
+        }
+        if (count != buyCount) {
+            buyCount = count
             updateOrderMoney()
         }
     }
